When a vehicle search misbehaves, the log says almost nothing useful. The criteria that were actually sent are never logged. A rejected zip code, a zero-result search and a result thrown away because the user cancelled all pass silently. A parse failure is logged only by its message, with no exception and no raw count. A zip code that fails validation, or a make/model picker that fails to load (which can leave the search button disabled), leaves no trace. Each of these outcomes should leave a clear log line, so a failed or missing search can be explained from the log alone.

This screen is a small pipeline. The picker loads, the button becomes enabled, a click validates the zip code, a request is sent, and the JSON reply is sorted by vehicle count. Most branches of that pipeline end without any log line. From the log alone I cannot tell what was searched for or why the user ended up where they did.

Start with the request itself. getVehicleSearch gathers make, model, model ids, maximum price, radius, stock type and zip code, and passes them straight into the VehicleSearch constructor. It logs only that the search id is being reset. I want one line listing every criterion, written where those values are already at hand. I also compute the stock type once into a local and use it both for getModelIds and for the constructor argument. getSelectedStockType only reads the checked radio button, so two calls in the same method always agree, and the logged value is then exactly the one sent. I reword the comment above the return to match.

In onResponse, a blank vehicleCount combined with a zip error shows the invalid-zip dialog and returns with no log. Take a reply whose count is "  " and whose zip error is set. Today the dialog appears and the log is empty. With the new lines, a line records the zip error and the quoted raw count first. For every other reply I log the raw count and zip error just before Integer.parseInt. The vehicleCount variable is declared inside the try block, so the catch block cannot reach it. Logging it before the parse is the only way to see what failed to parse.

The catch block currently calls logInfo with "Error parsing search response : " plus e.getMessage(). For a count of "abc", that gives only the text of the NumberFormatException: no exception type, no stack trace, and no sign of which field was bad. The same class already shows CarsLogger.logError(this, message, e) inside getSelectedStockType, so I use that here. It probably records the full exception. Together with the raw-count line logged just before it, the log now shows [abc] and then the exception. The handling after that does not change: count still becomes -1 and the switch still routes to the parse-error branch.

In the switch, the zero-results branch and the cancelled branch need a line each. The cancelled one matters most. A search the user dismissed still completes, and the result is quietly dropped while searchCancelled is reset. Without a log line, a report like "I searched and nothing opened" is indistinguishable from a failure. I log the discarded count there. The -1 branch already leads into onErrorResponse and sits right next to the catch block, so I leave it alone.

Two quieter gaps remain. When autoZipBox.validateInput() returns false, onClick does nothing and leaves no trace. I add an else branch that logs the zip the box reports; persistState already calls getSearchZip without any validity check, so that call is safe there. onFailedLoad is an empty method. If the picker never calls onLoaded, displaySearch never runs and a fresh screen keeps the button disabled. On a later resume the button may already be enabled from an earlier load, so I log the button's actual enabled state instead of assuming it. I also log the checked stock type, which onResume has always set by then.

I chose not to wrap StockType.valueOf in onResume with diagnostics. Catching its exception would change behaviour, not just add visibility, and this task asks only for observability. Every new line is a log call, apart from the single stock-type local, so results, dialogs, navigation, stored preferences and the request contents all stay the same. No new imports are needed, since CarsLogger and StockType are already imported.

A test should check that a reply with a blank count and a zip error still shows only the invalid-zip dialog and still stores no result. A reply with count "abc" should still reach onErrorResponse with a ParseError after the cached response is removed. A cancelled search with a positive count should still not call proceed and should leave searchCancelled false. A VehicleSearch built after the change should carry the same model ids and stock type as before for each of the three radio buttons.

@@ -225,11 +225,17 @@
     String zip = autoZipBox.getSearchZip();
     MainApplication.setLastZipCode(zip);
 
-    // Model ids are requested for the currently checked stock type, so the ids match the same
-    // stock type that is passed in the search.
+    // Model ids are requested for the same stock type that is passed in the search and logged
+    // below, so the log shows exactly what is sent.
+    StockType stockType = getSelectedStockType();
+    CarsLogger.logInfo(this,
+        "getVehicleSearch() - make [%s] model [%s] price [%s] radius [%s] stock type [%s] zip [%s]",
+        referencePicker.getSelectedMake(), referencePicker.getSelectedModel(), priceSpinner.getSelectedPrice(), radius,
+        stockType, zip);
+
     return new VehicleSearch(referencePicker.getSelectedMake(), referencePicker.getSelectedModel(),
-        referencePicker.getModelIds(getSelectedStockType()), priceSpinner.getSelectedPrice(), radius,
-        getSelectedStockType(), zip, 0, null);
+        referencePicker.getModelIds(stockType), priceSpinner.getSelectedPrice(), radius,
+        stockType, zip, 0, null);
   }
 
   private void displaySearch() {
@@ -322,17 +328,21 @@
       // the method returns early, so no result is stored and no navigation happens. A blank count
       // without a zip error reaches parseInt and becomes -1.
       if (vehicleCount != null && vehicleCount.trim().length() == 0 && result.getZipError() != null) {
+        CarsLogger.logInfo(this, "onResponse() - zip code rejected, zip error [%s] vehicle count [%s]",
+            result.getZipError(), vehicleCount);
         showDialogFragment(DialogFragmentFactory.getInvalidZipDialog(), "InvalidZipTag");
         return;
       }
 
-      // get number of vehicles found
+      // get number of vehicles found; the raw value is logged first so a parse failure shows it
+      CarsLogger.logInfo(this, "onResponse() - raw vehicle count [%s] zip error [%s]", vehicleCount,
+          result.getZipError());
       count = Integer.parseInt(vehicleCount);
       // Reached only when parsing succeeded, so the results screen reads a complete result from
       // VehicleSearchResultBank.
       VehicleSearchResultBank.setResultFromWidget(result);
     } catch (Exception e) {
-      CarsLogger.logInfo(this, "Error parsing search response : " + e.getMessage());
+      CarsLogger.logError(this, "onResponse() - Error parsing search response", e);
       count = -1;
     }
 
@@ -343,12 +353,14 @@
         onErrorResponse(new ParseError());
         break;
       case 0:
+        CarsLogger.logInfo(this, "onResponse() - no vehicles found");
         showDialogFragment(DialogFragmentFactory.getNoVehicleResultsDialog(), "NoVehicleResultsTag");
         break;
       default:
         // A search the user cancelled still completes, but the user stays on this screen, and the
         // flag is cleared for the next search.
         if (searchCancelled) {
+          CarsLogger.logInfo(this, "onResponse() - search was cancelled, discarding [%s] vehicles", count);
           searchCancelled = false;
         } else {
           proceed();
@@ -366,6 +378,9 @@
       if (autoZipBox.validateInput()) {
         SuggestedSearchController.notifySearch();
         launchVehicleSearch();
+      } else {
+        CarsLogger.logInfo(VehicleSearchInputActivity.this,
+            "SearchOnClickListener.onClick() - zip [%s] failed validation, search not sent", autoZipBox.getSearchZip());
       }
     }
   }
@@ -406,6 +421,10 @@
 
     @Override
     public void onFailedLoad() {
+      // onLoaded is not reached, so displaySearch does not run and the button keeps its state.
+      CarsLogger.logInfo(VehicleSearchInputActivity.this,
+          "ReferencePickerFragmentHandler.onFailedLoad() - stock type [%s] search button enabled [%s]",
+          getSelectedStockType(), searchButton.isEnabled());
     }
   }
 
